Every run writes its picture and text dump to the same fixed files under target, so a second run (another activity or the older page) overwrites the first. Let the user choose the output base name so several screens can be kept and compared side by side.

Today start() always writes target/start.png and target/start.txt. The class documentation even invites switching the activity with -Dactivity or the page with -Dpage. Yet nothing in the output path depends on those choices, so comparing the launcher's default page with the older page means copying files away between runs. The need is a way to name the outputs per run.

I want a system property, -Dname, read the same way as seed, activity and page, and defaulting to "start". With the default, nothing changes: no property gives target/start.png and target/start.txt as now. I considered deriving the name from the activity and page properties. That ties the file names to class names and still collides when someone runs the same screen with two seed files. An explicit name is simpler and leaves the default as it is.

The name becomes part of a path under target, so it should be a plain file name. An empty value, as from -Dname=, would give target/.png. A name with a slash or backslash would write outside target or into a directory that mkdirs never created. In those cases I throw IllegalArgumentException with the offending value. I check this at the very top of start(), before the seed is read and the activity is built, so a bad name fails at once rather than after the whole Robolectric setup and drawing. The mkdirs comment stays true because only target itself is created. The class Javadoc has to stop promising the fixed file names and explain the property instead.

For example, -Dname=older -Dpage=JDPersonalFragment writes target/older.png and target/older.txt and leaves an earlier target/start.png untouched. -Dname=shots/older throws before anything runs. collectTexts is not touched, so its other user gets exactly the same text as before. The printed text on stdout is also unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The start (README): runs the launcher activity, or the one named by -Dactivity=FQCN, under Robolectric with the
- * seed data (or -Dseed=FILE), and writes target/start.png and target/start.txt (the texts shown).
+ * seed data (or -Dseed=FILE), and writes target/NAME.png and target/NAME.txt (the texts shown), where NAME
+ * is -Dname=NAME (a plain file name) or start, so runs of different screens can keep their outputs apart.
  * -Dpage=JDPersonalFragment has the launcher host the older page. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        // The base name of both outputs is checked before anything runs; it must not be empty
+        // or hold a path separator, so the files always land directly in target.
+        String name = System.getProperty("name", "start");
+        if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("name must be a plain file name: " + name);
+        }
         // An empty path keeps whatever state ServerStandIn already holds; a given file is read
         // whole as UTF-8 text.
         String seed = System.getProperty("seed", "");
@@ -62,12 +69,12 @@
         // The path is relative to the working directory, and mkdirs simply returns false when
         // target already exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(Paths.get("target/start.txt"), texts.toString().getBytes("UTF-8"));
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes("UTF-8"));
         System.out.println(texts);
     }
 
